Choosing the bet amount after a successful game details load repeats work on the thread that updates the view model. Depending on the branch, the wallet balance is read up to three times, and the details are unwrapped and cast from the response up to four times, although one load needs each only once. Please make each load do this work once. The whole choice should then rest on the balance seen when it begins, so a wallet change partway through no longer affects it. For a steady balance, `betAmount`, `defaultAmount` and the published data must stay as they are.

The success path of `gameDetailsBlock` needs two inputs besides `amount`: the wallet balance and the `DetailResponse` inside the HTTP response. It obtains both at the top, but keeps only `balance` and `minAmount`. Each branch then calls `walletInfo.current()` again, casts the result to `WalletInfo?` and applies the 0.0 fallback, and also repeats the cast chain from `wrapper.value` through `HTTPResponse<*>` to `DetailResponse?`.

The worst case for the wallet is a balance above `minAmount` with a positive `amount` and details present. That path reads the balance for the comparison, again for `betAmount`, and a third time for `defaultAmount`. The worst case for the response is the other branch with a positive `amount`: the data is unwrapped for `minAmount`, for the comparison with `defaultAmount`, for the write to `defaultAmount`, and finally for `publish`. Each step is probably cheap, so I expect a modest gain, but the work is pure repetition on a path that every successful load takes.

The cause is that the `DetailResponse` is never held in a local that all branches share. I therefore keep `details` next to `balance` at the top and derive `minAmount` from it. The wallet is still read before the response is cast, so that order is preserved. Every later use, including the one passed to `publish`, can then go through the same reference. Since it is a reference and not a copy, a write to `details.defaultAmount` is still made on the object that the response holds, and the data is still published after that write.

I prefer plain locals to a helper function that returns the balance or the details. A helper would shorten the expressions but still perform every read and cast. Holding the `WalletInfo` object instead of the balance would also be weaker, because each branch would repeat the null handling, and `balance` is already a non-null `Double` with the fallback applied.

In the branch for a balance above `minAmount`, the cap is computed twice, once as `currentBalance > amount` and once as the negated `latestBalance > amount`. The two expressions select the same value whenever the two balances are equal, so one `cappedAmount` can serve both `betAmount` and `defaultAmount`. With `amount` 80, `minAmount` 10 and a steady balance of 50, the present lines put 50 into both, and the new lines do the same. With a balance of 100, both versions give 80 twice.

The repeated reads also leave room for an inconsistency. Suppose the balance is 50 when `betAmount` is updated and 40 by the time `latestBalance` is read, again with `amount` 80. The present lines set `betAmount` to 50 and `defaultAmount` to 40, whereas the new lines set both to 50. This is the one difference that can be noticed, and it follows directly from reading the wallet once. A balance that changes after the choice has begun no longer influences this load. I consider that acceptable, because even the present code does not react to a change that arrives just after its last read.

The other branch can lose a comparison as well. When `amount` is positive, both arms of the test against `defaultAmount` do exactly the same thing: they update `betAmount` with `amount` and store `amount` in `defaultAmount`. Testing `amount` first means the balance is compared with `defaultAmount` only when the result matters. For a balance of 5, `minAmount` 10 and `defaultAmount` 20, an `amount` of 15 gives 15 for both values before and after, and an `amount` of 0 gives a `betAmount` of 10 before and after, with `defaultAmount` left at 20.

Null handling has to stay exact. If the details are null, `minAmount` still falls back to 0.0, the safe-call writes do nothing, and the low-balance branch with no positive `amount` still passes null to `betAmount.update`. I keep that null and do not replace it with 0.0, since observers may distinguish the two. The strict comparison with `minAmount` is also untouched, so an equal balance still takes the else branch.

A test should cover each branch with a steady balance and check `betAmount`, `defaultAmount` and the published object, including null details and a balance equal to `minAmount`. One more case should use a `walletInfo` whose value changes between reads, and assert a single call to `current()` and equal values in `betAmount` and `defaultAmount` for a capped request. Counting reads is a steadier check than measuring time here.

@@ -21,49 +21,40 @@
     val result = ContextSwitch.runWith(BackgroundDispatcher.shared, FetchDetailsTask(DetailsQuery(1, null), null))
     when (val wrapper = result as ResultWrapper<*>) {
         is ResultWrapper.Success<*> -> {
+            // The balance and the details are read once per load; every branch below uses these
+            // values, so a wallet change partway through does not affect the choice.
             val balance = (walletInfo.current() as WalletInfo?)?.balance ?: 0.0
-            val minAmount = ((wrapper.value as HTTPResponse<*>).data as DetailResponse?)?.minAmount ?: 0.0
+            val details = (wrapper.value as HTTPResponse<*>).data as DetailResponse?
+            val minAmount = details?.minAmount ?: 0.0
             // A missing wallet or minAmount counts as 0.0; the test is strict, so a balance equal
             // to minAmount takes the else branch.
             if (balance > minAmount) {
                 if (amount > 0.0) {
-                    val currentBalance = (walletInfo.current() as WalletInfo?)?.balance ?: 0.0
                     // Caps the requested amount at the balance: with amount 80, a balance of 50
                     // gives 50 and a balance of 100 gives 80.
-                    betAmount.update(if (currentBalance > amount) amount else currentBalance)
-                    val details = (wrapper.value as HTTPResponse<*>).data as DetailResponse?
-                    if (details != null) {
-                        val latestBalance = (walletInfo.current() as WalletInfo?)?.balance ?: 0.0
-                        details.defaultAmount = if (!(latestBalance > amount)) latestBalance else amount
-                    }
+                    val cappedAmount = if (balance > amount) amount else balance
+                    betAmount.update(cappedAmount)
+                    details?.defaultAmount = cappedAmount
                 } else {
                     // With no positive amount the bet is the smaller of balance and defaultAmount:
                     // balance 30 with default 50 gives 30.
-                    val currentBalance = (walletInfo.current() as WalletInfo?)?.balance ?: 0.0
-                    val details = (wrapper.value as HTTPResponse<*>).data as DetailResponse?
-                    betAmount.update(Math.min(currentBalance, details?.defaultAmount ?: 0.0))
+                    betAmount.update(Math.min(balance, details?.defaultAmount ?: 0.0))
                 }
             } else {
-                val currentBalance = (walletInfo.current() as WalletInfo?)?.balance ?: 0.0
-                val details = (wrapper.value as HTTPResponse<*>).data as DetailResponse?
-                if (currentBalance < (details?.defaultAmount ?: 0.0)) {
-                    if (amount > 0.0) {
-                        betAmount.update(amount)
-                        ((wrapper.value as HTTPResponse<*>).data as DetailResponse?)?.defaultAmount = amount
-                    } else {
-                        betAmount.update(((wrapper.value as HTTPResponse<*>).data as DetailResponse?)?.minAmount)
-                    }
-                } else if (amount > 0.0) {
+                // A positive amount is taken as it is, whatever the defaultAmount.
+                if (amount > 0.0) {
                     betAmount.update(amount)
-                    ((wrapper.value as HTTPResponse<*>).data as DetailResponse?)?.defaultAmount = amount
+                    details?.defaultAmount = amount
+                } else if (balance < (details?.defaultAmount ?: 0.0)) {
+                    betAmount.update(details?.minAmount)
                 } else {
-                    betAmount.update(((wrapper.value as HTTPResponse<*>).data as DetailResponse?)?.defaultAmount)
+                    betAmount.update(details?.defaultAmount)
                 }
             }
             // Runs after any defaultAmount write, so the response published here already carries
             // the chosen amount.
             detailState.update(LoadingState(Status.SUCCESS, wrapper.value, null, null))
-            (walletState as LiveValue).publish((wrapper.value as HTTPResponse<*>).data)
+            (walletState as LiveValue).publish(details)
         }
         is ResultWrapper.NetworkError -> {
             detailState.update(LoadingState<Any>(Status.FAILED, null, null, wrapper))
